A cursor over registered NAPI rows can be opened with a list of columns, but it is only usable when that list covers the whole table. Turning a row into an object always asks the result set for all seventeen columns, so a shorter list should fail on the first column it leaves out. A cursor opened with a shorter list should give back objects with the listed columns filled and every other field left unset, including when the same object is reused from row to row. Cursors opened without a list, and the retrieve methods, must behave as they do today.

The cursor constructor takes a `Vector cols` and hands it to `super` together with the table name, the connection and the WHERE map. After that the list is forgotten: the only argument the cursor keeps for itself is the connection. Both accessors, `getObject` and `getAttributes`, then call `setFields` with the connection and the current `DBrs`, and nothing in that call says which columns the query asked for.

`setFields` in turn has no notion of a partial row. It starts with `DBrs.getInt("NAPI_ID")` and goes straight through to `DBrs.getString("THIRD_IP_ADDRESS")`, seventeen reads by name with no condition on any of them. A JDBC result set answers a request for a column it does not hold with an `SQLException`, and I expect `DBResultSet` passes that on. So the column list is a parameter that can be supplied but can hardly be used: anything shorter than the full set breaks the first accessor call.

Take a cursor opened with two entries, `getColumnInfo("IP_ADDRESS")` and `getColumnInfo("STATUS")`, standing on a row with address 10.0.0.5 and status 2. Under the present lines `getObject` builds a new `RegisteredNapi` and calls `setFields`, whose very first read is `NAPI_ID`. That column is not in the result, so the call ends in an exception before either requested value is touched. The caller asked for two values that are both there and gets neither.

The cure is to let the cursor remember what it selected and to read only that. I keep a list of column names in the cursor, worked out once in the constructor, and give the row-reading code a second form that takes the names and guards each read with them. For the example, the resolved list is `STATUS` and `IP_ADDRESS`, the other fifteen reads are skipped, and the object comes back with status 2 and address 10.0.0.5.

The tempting shortcut is to catch the `SQLException` around each read and carry on. I reject it because it would also swallow real failures, such as a dropped connection, and present them as unset fields. Asking the result set for its own metadata would be more direct, but I would have to check what `DBResultSet` offers for that, while the list the caller passed is already in the constructor's hands. Using it needs nothing new from the database layer.

The one uncertain point is what the entries of `cols` look like, since a raw `Vector` does not say. Wherever this class keys a map by column, the column is identified by the result of `getColumnInfo`, and those results already work as lookup keys in the WHERE and value maps, so comparing them by equality is sound. I also accept the plain column name, because a caller could reasonably pass that and it costs one more `contains` check.

An entry that matches neither form needs a deliberate answer. Ignoring it would hand back an object with a field silently unset although the column was selected, which is worse than an error. So when the number of resolved names differs from the size of the list, the cursor goes back to reading all seventeen columns. A list holding just the lower-case string "ip_address" shows this: nothing matches, the sizes are 0 and 1, and the full read runs exactly as it does now, failing on `NAPI_ID` if that column is missing.

The same comparison means that a list naming one column twice also takes the full read. Two entries for `STATUS` resolve to one name, and 1 is not 2. I could remove duplicates first, but selecting a column twice has no use here, and the outcome is merely today's outcome. A missing list and an empty list both resolve to the full set, so those paths keep the present reads in the present order.

Reuse of the object in `getAttributes` needs its own care. Today every call overwrites all seventeen fields, so nothing can linger from the previous row. Once some reads are skipped, a value that a caller stored in an unselected field, say through `setDisplayName`, would still sit there on the next row and look as if it came from the database. Calling `clear()` on the shared element before filling it closes that hole. The no-argument construction in `getObject` already gives a fresh instance each time, so nothing is needed there.

I rely on `clear()` putting the fields back to their unset values, which is what a newly built object should start from too. That choice matters for what a caller does next with a partial object. An unset field is probably skipped when the object is written back, so a row read with two columns should not blank out the rest on an update. It also means a caller has to include `IP_ADDRESS` in the list if it wants to use the object for a keyed operation afterwards.

The public two-argument `setFields` has to stay as it is in effect, because it overrides an inherited method and the NAPI manager code calls it directly with a result set of its own. It becomes a call to the new form with the complete list of names, and it does not clear anything first. The new form stays private, since only the cursor has a reason to pass a narrower list. It does not take the connection, which the reads never used, so the cursor no longer has to hold on to it either.

Callers in the program open these cursors with null for the column list, both when filtering and when finding everything. For them the resolved list is the full one and every field is read as before. The only thing they pass through that is new is the `clear()` ahead of the fill in `getAttributes`, and all seventeen column fields are written again immediately afterwards, so the values they see do not differ.

The comments need to follow. The one inside `setFields` says that both cursor accessors rely on it, which stops being true, and the cursor's own description should state that the column list also decides which fields are filled and which forms an entry may take. Without that, someone passing lower-case names would have no way to know why the narrower read does not apply.

A test should open a cursor on `IP_ADDRESS` and `STATUS`, once with `getColumnInfo` results and once with plain names, and check both values along with an untouched `NAPI_ID` field matching that of a new object. It should set a display name on the object from `getAttributes`, advance, and find it unset on the next row. A null list and an empty list should each fill all seventeen fields, and a list with an unknown entry should still attempt the full read. Finally, a direct two-argument `setFields` on a row lacking a column should still throw.

@@ -19,7 +19,10 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -29,9 +32,20 @@
 public class RegisteredNapi extends TResRegisteredNapiTable
 {
 	/**
+	 * Every column that setFields can read, in the order in which it reads them.
+	 */
+	private static final List<String> ROW_COLUMNS = Arrays.asList(
+			"NAPI_ID", "PROBING_AGENT_ID", "STATUS", "STATUS_TIMESTAMP", "LAST_EVENT_TIME",
+			"IP_ADDRESS", "SECOND_IP_ADDRESS", "USER_ID", "PASSWORD", "TRUST_STORE_LOCATION",
+			"TRUST_STORE_PASSPHRASE", "DESCRIPTION", "DISPLAY_NAME", "AUTHENTICATION_MECHANISM",
+			"SOFTWARE_LEVEL", "DEVICE_TYPE", "THIRD_IP_ADDRESS");
+
+	/**
 	 * Wraps a filtered query over T_RES_REGISTERED_NAPI and turns the current row of the inherited
 	 * DBrs result set into RegisteredNapi objects; the WHERE map and column list go straight to
-	 * DBCursor.
+	 * DBCursor. The column list also decides which fields are filled: its entries may be
+	 * getColumnInfo results or the exact column names, and the field of a column it leaves out
+	 * stays unset. A null or empty list fills every field.
 	 */
 	static public class RegisteredNapiCursor extends DBCursor
 	{
@@ -41,15 +55,15 @@
 		 */
 		private RegisteredNapi element = new RegisteredNapi();
 		/**
-		 * Kept because setFields takes the connection along with the result set.
+		 * Names of the columns to read from each row, worked out once from the column list.
 		 */
-		private DBConnection con;
+		private List<String> readCols;
 
 		public RegisteredNapiCursor(DBConnection c, Hashtable htWhereClause,
 				Vector cols) throws SQLException
 		{
 			super("T_RES_REGISTERED_NAPI", c, htWhereClause, cols);
-			con = c;
+			readCols = RegisteredNapi.resolveColumns(cols);
 		}
 
 		// Returns a new copy of the composite object, or null if no more
@@ -63,7 +77,7 @@
 			if (DBrs != null)
 			{
 				el = new RegisteredNapi ();
-				el.setFields(con, DBrs);
+				el.setFields(DBrs, readCols);
 			}
 			return el;
 		}
@@ -74,7 +88,10 @@
 		{
 			if (DBrs != null)
 			{
-				element.setFields (con,DBrs);
+				// The object is reused, so fields outside the column list are put back to unset
+				// instead of keeping what a caller stored in them on an earlier row.
+				element.clear();
+				element.setFields(DBrs, readCols);
 				return element;
 			}
 			else
@@ -419,25 +436,70 @@
 	@Override
 	public void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
 	{
-		// All seventeen columns are read by name and pushed through the setters. Both retrieve
-		// methods and both cursor accessors rely on this to fill an object from the current row.
-		setNapiId(DBrs.getInt("NAPI_ID"));
-		setProbingAgentId(DBrs.getInt("PROBING_AGENT_ID"));
-		setStatus(DBrs.getShort("STATUS"));
-		setStatusTimestamp (DBrs.getTimestamp("STATUS_TIMESTAMP"));
-		setLastEventTime(DBrs.getTimestamp("LAST_EVENT_TIME"));
-		setIpAddress(DBrs.getString("IP_ADDRESS"));
-		setSecondIpAddress(DBrs.getString("SECOND_IP_ADDRESS"));
-		setUserId(DBrs.getString("USER_ID"));
-		setPassword(DBrs.getString("PASSWORD"));
-		setTrustStoreLocation(DBrs.getString("TRUST_STORE_LOCATION"));
-		setTrustStorePassphrase(DBrs.getString("TRUST_STORE_PASSPHRASE"));
-		setDescription(DBrs.getString("DESCRIPTION"));
-		setDisplayName(DBrs.getString("DISPLAY_NAME"));
-		setAuthenticationMechanism(DBrs.getString("AUTHENTICATION_MECHANISM"));
-		setSoftwareLevel(DBrs.getString("SOFTWARE_LEVEL"));
-		setDeviceType(DBrs.getString("DEVICE_TYPE"));
-		setThirdIpAddress(DBrs.getString("THIRD_IP_ADDRESS"));
+		// All seventeen columns are read, so the row must hold every one of them. Both retrieve
+		// methods rely on this; the cursor accessors pass their own column names instead.
+		setFields(DBrs, ROW_COLUMNS);
+	}
+
+	//Method to work out which columns to read for a cursor's column list
+	private static List<String> resolveColumns(Vector cols)
+	{
+		if (cols == null || cols.isEmpty())
+			return ROW_COLUMNS;
+
+		List<String> names = new ArrayList<String>();
+		for (String name : ROW_COLUMNS)
+		{
+			if (cols.contains(getColumnInfo (name)) || cols.contains(name))
+				names.add(name);
+		}
+
+		// An entry that matched no column must not leave a selected field silently unset, so
+		// every column is read in that case.
+		if (names.size() != cols.size())
+			return ROW_COLUMNS;
+		return names;
+	}
+
+	//Method to set the attribute values of the named columns only
+	private void setFields(DBResultSet DBrs, List<String> names) throws SQLException
+	{
+		// Columns are read by name and pushed through the setters; the field of a column that is
+		// not in names is left as it was.
+		if (names.contains("NAPI_ID"))
+			setNapiId(DBrs.getInt("NAPI_ID"));
+		if (names.contains("PROBING_AGENT_ID"))
+			setProbingAgentId(DBrs.getInt("PROBING_AGENT_ID"));
+		if (names.contains("STATUS"))
+			setStatus(DBrs.getShort("STATUS"));
+		if (names.contains("STATUS_TIMESTAMP"))
+			setStatusTimestamp (DBrs.getTimestamp("STATUS_TIMESTAMP"));
+		if (names.contains("LAST_EVENT_TIME"))
+			setLastEventTime(DBrs.getTimestamp("LAST_EVENT_TIME"));
+		if (names.contains("IP_ADDRESS"))
+			setIpAddress(DBrs.getString("IP_ADDRESS"));
+		if (names.contains("SECOND_IP_ADDRESS"))
+			setSecondIpAddress(DBrs.getString("SECOND_IP_ADDRESS"));
+		if (names.contains("USER_ID"))
+			setUserId(DBrs.getString("USER_ID"));
+		if (names.contains("PASSWORD"))
+			setPassword(DBrs.getString("PASSWORD"));
+		if (names.contains("TRUST_STORE_LOCATION"))
+			setTrustStoreLocation(DBrs.getString("TRUST_STORE_LOCATION"));
+		if (names.contains("TRUST_STORE_PASSPHRASE"))
+			setTrustStorePassphrase(DBrs.getString("TRUST_STORE_PASSPHRASE"));
+		if (names.contains("DESCRIPTION"))
+			setDescription(DBrs.getString("DESCRIPTION"));
+		if (names.contains("DISPLAY_NAME"))
+			setDisplayName(DBrs.getString("DISPLAY_NAME"));
+		if (names.contains("AUTHENTICATION_MECHANISM"))
+			setAuthenticationMechanism(DBrs.getString("AUTHENTICATION_MECHANISM"));
+		if (names.contains("SOFTWARE_LEVEL"))
+			setSoftwareLevel(DBrs.getString("SOFTWARE_LEVEL"));
+		if (names.contains("DEVICE_TYPE"))
+			setDeviceType(DBrs.getString("DEVICE_TYPE"));
+		if (names.contains("THIRD_IP_ADDRESS"))
+			setThirdIpAddress(DBrs.getString("THIRD_IP_ADDRESS"));
 	}
 
 }
